The DSL section of this response only gives the current line rates (through the Channel) plus noise margin, attenuation and power. The modem also reports how fast the first line could run, its attainable downstream and upstream rates, but those values are dropped during parsing. Support screens therefore cannot tell whether a slow link is already at its limit or is running well below what the copper allows.

Please read the attainable rates for both directions. Also offer, for each direction, a simple whole-percent figure showing how much of that capacity the current rate uses.

Today the DSL data in this class comes from two holders under the DSL element. Dsl.Channel carries DownstreamCurrRate and UpstreamCurrRate, and getVelocitaMaxDownload and getVelocitaMaxUpload report those when the connection type is Xdsl. Dsl.Line carries link status, standard, profile, noise margins, attenuations and powers, and the noise margins, attenuations and powers each have a static read* helper plus an instance getter wrapped in ifDslOrEmpty. Line has no field for the attainable rate. Because Line is mapped with strict = false, the parser probably sees DownstreamMaxBitRate and UpstreamMaxBitRate in the reply and skips them without complaint. The data exists in the XML and is thrown away because no field maps it.

This gap matters because the current rate alone is hard to read. A 40000 downstream rate could be the best the line can manage or half of it. The attainable rate is the reference that gives the current one meaning, and a ratio between the two is what someone diagnosing a line actually wants to see.

The first step is mechanical and follows the existing pattern. I add two @Element fields to Dsl.Line, named DownstreamMaxBitRate and UpstreamMaxBitRate, both required = false with "" defaults like every sibling string. Each gets a static accessor in the same style as getUpstreamPower2. I keep the element names as the modem sends them, since this class only reads and never writes, so no stored format changes.

Next I add static readers, readDownstreamMaxBitRate and readUpstreamMaxBitRate, next to the other read* helpers. I depart from them in one way. The noise-margin and power readers pass dsl.getLine() straight into the Line accessor. getLine returns null when no Line element was parsed, so those readers would throw if reached without a line. readDslProfile already checks for that null and returns "". The new readers follow readDslProfile, because they also back the usage calculation and I want a missing line to degrade to "" rather than depend on whether ifDslOrEmpty happens to shield the call.

Public instance getters, getDownstreamMaxBitRate and getUpstreamMaxBitRate, go beside getDownstreamPower and getUpstreamPower. They wrap the readers in ifDslOrEmpty exactly as the neighbouring DSL getters do. Those neighbours carry @Override because AGResponse declares them. The new ones probably have no counterpart in AGResponse, so they are plain public methods on this class. That keeps the change to this file and leaves the base contract and the other response types alone.

For the usage figure I considered folding it into getVelocitaMaxDownload, for example as "40000 (80%)". That would change text that current callers display and possibly parse, and Ethernet connections would still need a separate path. A separate pair of getters, getDownstreamLineUsage and getUpstreamLineUsage, leaves the existing results exactly as they are and lets the caller decide where the percentage goes.

The calculation lives in one private static helper, formatLineUsage, which takes the current-rate text and the attainable-rate text. Putting it in one place means both directions apply the same rules for empty values, bad numbers and rounding. The helper returns "-" when either text is empty. That matches the "-" placeholder getVelocitaMaxDownload and getEthernetSpeedText use for "no value", and it differs from the "" the raw DSL getters return. I use "-" because this is a derived display value, like the speed texts, rather than a raw field.

Parsing uses Long.parseLong on the trimmed text inside a try block, and a NumberFormatException yields "-". Emptiness is checked with TextUtils.isEmpty, already imported and used in Host.build. A value of only spaces passes that check, trims to "", fails to parse and also yields "-". An attainable rate of zero or less, or a negative current rate, gives "-" as well, so the division can never be by zero and a nonsense sign never reaches the screen. I assume the Channel's current rates and the Line's attainable rates use the same unit. The ratio does not depend on which unit that is, only on the two matching.

For rounding I compute curr * 100.0 / max as a double and apply Math.round, which gives a whole number, and I append "%". I deliberately do not cap the result at 100. A current rate above the attainable estimate is unusual but possible, and showing "104%" tells the reader something true, where clamping would hide it. A comment on that line records the choice.

Take the downstream direction with DownstreamCurrRate "40000" and DownstreamMaxBitRate "50000". Today there is no way to get the attainable figure at all, and only "40000" appears through getVelocitaMaxDownload when the type is Xdsl. With the new lines, getDownstreamMaxBitRate gives "50000" and getDownstreamLineUsage gives 40000 * 100.0 / 50000 = 80.0, which rounds to "80%". For upstream, UpstreamCurrRate "2048" against UpstreamMaxBitRate "3000" gives 68.27, which rounds to "68%".

Now the edge cases. A reply with DSL but without the MaxBitRate elements keeps the "" defaults, so the max getters return "" and the usage getters return "-". A reply with no Line element makes the new readers return "" through the null check. The usage getter then returns "-", or whatever ifDslOrEmpty yields for a connection it does not treat as DSL, which is probably "". An attainable rate of "0" gives "-", not an exception. Non-numeric text such as "n/a" gives "-".

The usage getters call the Channel accessors through Dsl.getChannel(this.dsl) inside the lambda, the same way getVelocitaMaxDownload reads them. The channel field has a non-null default, so nothing new can be null there. I update the class header comment so it says the first Line also supplies the attainable rates and that the usage getters compare them with the Channel's current rates.

No existing getter changes its result. getVelocitaMaxDownload, getVelocitaMaxUpload, the noise, attenuation and power getters, and getTipoConnessione are untouched, and the two new Line fields only hold data the parser previously skipped. Tests should parse a Device reply with a Line containing both MaxBitRate elements and Channel rates, then check the raw values and the percentages ("80%" and "68%" for the numbers above). They should also cover a reply without the MaxBitRate elements ("" and "-"), an attainable rate of "0" ("-"), and a current rate above the attainable one, to pin down that no cap is applied.

@@ -5,8 +5,9 @@
  * raw 181-format entries into AGHostInfo and AGUsbInfo lists. The getters read these holders after
  * parsing: DSL values come from the first Line element, and Ethernet interface index 4 is checked
  * for the WAN side. getTipoConnessione decides which rate getVelocitaMaxDownload and
- * getVelocitaMaxUpload report. Most holders start with empty defaults, so a missing element reads
- * as "" or false rather than null.
+ * getVelocitaMaxUpload report. The first Line also supplies the attainable rates, which the
+ * line-usage getters compare with the Channel's current rates. Most holders start with empty
+ * defaults, so a missing element reads as "" or false rather than null.
  */
 package it.ixdevex.centoottantasette.server.response.modem.model;
 
@@ -157,6 +158,26 @@
     public static String readUpstreamPower(AG181Response ag181Response) {
         AG181Response.Dsl.Line line = ag181Response.dsl.getLine();
         return AG181Response.Dsl.Line.getUpstreamPower2(line);
+    }
+
+    /**
+     * Attainable rates of the first DSL Line, as raw text. Unlike the other read* helpers these
+     * return "" when no Line element was parsed, as readDslProfile does.
+     */
+    public static String readDownstreamMaxBitRate(AG181Response ag181Response) {
+        AG181Response.Dsl.Line line = ag181Response.dsl.getLine();
+        if (line == null) {
+            return "";
+        }
+        return AG181Response.Dsl.Line.getDownstreamMaxBitRate(line);
+    }
+
+    public static String readUpstreamMaxBitRate(AG181Response ag181Response) {
+        AG181Response.Dsl.Line line = ag181Response.dsl.getLine();
+        if (line == null) {
+            return "";
+        }
+        return AG181Response.Dsl.Line.getUpstreamMaxBitRate(line);
     }
 
     @Root(strict = false)
@@ -225,6 +246,10 @@
             private String downstreamPower = "";
             @Element(name = "UpstreamPower",required = false)
             private String upstreamPower = "";
+            @Element(name = "DownstreamMaxBitRate",required = false)
+            private String downstreamMaxBitRate = "";
+            @Element(name = "UpstreamMaxBitRate",required = false)
+            private String upstreamMaxBitRate = "";
 
             public Line() {
             }
@@ -263,6 +288,14 @@
 
             public static String getUpstreamPower2(AG181Response.Dsl.Line line) {
                 return line.upstreamPower;
+            }
+
+            public static String getDownstreamMaxBitRate(AG181Response.Dsl.Line line) {
+                return line.downstreamMaxBitRate;
+            }
+
+            public static String getUpstreamMaxBitRate(AG181Response.Dsl.Line line) {
+                return line.upstreamMaxBitRate;
             }
         }
     }
@@ -598,6 +631,13 @@
     }
 
     /**
+     * Attainable downstream rate of the first DSL Line, as the modem reports it.
+     */
+    public String getDownstreamMaxBitRate() {
+        return this.ifDslOrEmpty(() -> readDownstreamMaxBitRate(this));
+    }
+
+    /**
      * Returns null rather than an empty list, so callers must handle null; getMeshData and
      * getMobileLineStatus below do the same.
      */
@@ -801,6 +841,13 @@
         return this.ifDslOrEmpty(() -> readUpstreamPower(this));
     }
 
+    /**
+     * Attainable upstream rate of the first DSL Line, as the modem reports it.
+     */
+    public String getUpstreamMaxBitRate() {
+        return this.ifDslOrEmpty(() -> readUpstreamMaxBitRate(this));
+    }
+
     @Override
     public ArrayList<AGUsbInfo> getUsbDevices() {
         // Concatenates the converted devices of every USB host in document order; for example, two
@@ -846,6 +893,51 @@
         }
 
         return upStreamRate;
+    }
+
+    /**
+     * Share of the attainable downstream rate that the current downstream rate uses, as whole
+     * percent text such as "80%". Wrapped in ifDslOrEmpty like the other DSL getters.
+     */
+    public String getDownstreamLineUsage() {
+        return this.ifDslOrEmpty(() -> formatLineUsage(
+                Dsl.Channel.getDownstreamCurrRate(Dsl.getChannel(this.dsl)),
+                readDownstreamMaxBitRate(this)));
+    }
+
+    /**
+     * Share of the attainable upstream rate that the current upstream rate uses, as whole percent
+     * text such as "68%". Wrapped in ifDslOrEmpty like the other DSL getters.
+     */
+    public String getUpstreamLineUsage() {
+        return this.ifDslOrEmpty(() -> formatLineUsage(
+                Dsl.Channel.getUpstreamCurrRate(Dsl.getChannel(this.dsl)),
+                readUpstreamMaxBitRate(this)));
+    }
+
+    // Gives "-" when either rate is empty or not a number, when the attainable rate is not
+    // positive, or when the current rate is negative.
+    private static String formatLineUsage(String currRate, String maxRate) {
+        if (TextUtils.isEmpty(currRate) || TextUtils.isEmpty(maxRate)) {
+            return "-";
+        }
+
+        long curr;
+        long max;
+        try {
+            curr = Long.parseLong(currRate.trim());
+            max = Long.parseLong(maxRate.trim());
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+
+        if (max <= 0 || curr < 0) {
+            return "-";
+        }
+
+        // Not capped at 100, so a current rate above the attainable one shows as, for example,
+        // "104%".
+        return Math.round(curr * 100.0 / max) + "%";
     }
 
     @Override
